On the mould edit screen, a managing department, using department, manufacture date, start-of-use date or importance level can be picked but never emptied again. One wrong tap on an optional entry can only be replaced by another value, or the whole form abandoned, so records end up with data nobody meant to give.

Let the user empty each of these five with a long press on its filled label, after a confirmation. The label should go back to how it looks when unset, and the next submit should carry no value for it. Ordinary taps must keep working as now.

The class comment says that picker results for the person, departments, dates and importance are held in fields, and that all of them go to SubmitPresenter. So whatever a picker leaves in a field is what a submit sends. The question is how a field gets back to null, and for the two dates the answer in the present comments is that it does not: mStartDate "stays null until it is loaded from the bean or picked", and mDate is null only "if neither happened". Both describe a one-way trip.

The listener block in onCreate gives the same impression. There is a dedicated mImageView_deletePerson with its own click listener, so the responsible person evidently has a way to be removed. The other labels have only the tap, and mTextView_startTime is a plain example: its click listener is all it has, and the comment on the date picker says that a pick writes a date and its label. Nothing there writes null.

A concrete case makes it plain. On a new mould the user means to tap the manufacture date but taps the start-of-use label and finishes the picker on 2024-05-06. Today mStartDate holds that day and the label shows it. Another visit to the picker can turn it into 2024-05-07, but not into nothing, so the record claims a start of use that never happened. With a clearing gesture, the user long-presses the label, confirms, mStartDate becomes null and the label shows its prompt again.

A visible icon next to each label, like the one for the person, would be the most obvious control. That needs five new views in the layout resource, and I want to keep this inside the activity. Turning the ordinary tap into a "choose or clear" menu would be easy to find, but it would put an extra step in front of every re-pick, and taps have to stay as they are. A long press costs the normal path nothing. Its weakness is that it is hard to discover, and I accept that for now; icons can replace it later without touching the clearing logic.

All five labels need the same behaviour and differ only in the name used in the question and the field to be emptied. I therefore want one private helper, setClearOnLongPress, taking the label, a Chinese field name and a Runnable that nulls the field. The five calls then sit together right after the click listeners, and each reads as one pairing: mTextView_makeTime with mDate, mTextView_startTime with mStartDate, the two departments with their value strings, and the importance label with importantId. A missed or crossed pairing is the likeliest mistake, and this layout makes it easy to see.

The look of an unset label should not be guessed. Hard-coding a prompt string and a colour would be wrong for any label whose layout text differs, so the helper remembers the label's own text and its ColorStateList when it is called. That makes the position of the calls matter: they must run before anything from a MouldBean is written into the labels, otherwise a loaded date would be taken for the prompt. Placing them directly after the click listeners, ahead of the progress dialog setup, satisfies that, and a comment should say so for whoever reorders onCreate later. If a layout uses a hint and empty text, the remembered prompt is the empty string and the hint simply shows again.

The remembered prompt also answers when there is something to clear. If the current text equals it, the listener returns false, so the platform does not treat the long press as handled and the release still counts as a click. A slow press on an unset label therefore opens its picker, as it does now. If the text differs, the listener shows the question and returns true, which keeps the picker from opening behind the dialog.

Judging by the label rather than by the field has one useful consequence for dates. parseDay returns null for a string it cannot parse, so a loaded label may show text while its Date is null. Checking the field would refuse to clear that label; checking the text lets the user tidy it up. The opposite case, a department value that arrives without a name to display, would leave the label at its prompt and nothing to clear. That should be rare, and there is nothing on the form for the user to object to.

I want a confirmation because a long press is easy to trigger while scrolling a form. The dialog follows the wording already usual in this class, title "注意" with "确定" and "取消", and asks for example "是否清空使用部门？". Only the positive button runs the Runnable and restores text and colours; cancelling leaves field and label alone. Clearing is local to the form and sends nothing by itself.

What the server does with a null on an update is the part I cannot settle from here. For a new mould a cleared field is in the same state as one never picked, so nothing new is sent. For an existing one, a null might be stored as empty or might be ignored; removing the person probably depends on the same handling, but it still has to be checked against the update request.

The comments need to follow. The class comment should mention the gesture, and the descriptions of mStartDate and mDate should say that they can become null again. MouldActivity and MouldDataActivity both open this screen through an Intent, and nothing about the extras or the way it is launched changes, so neither needs attention. The only new import is ColorStateList.

A test should pin down, for each of the five labels, that a long press followed by "确定" nulls the matching field and no other, and restores the original text and colour. It should also cover "取消" leaving both untouched, a long press on an unset label showing no question, and edit mode with a loaded date, where the restored text must be the layout's prompt and not the loaded day. That last one guards the order of calls in onCreate.

@@ -3,7 +3,8 @@
  * MouldBean extra. A non-null id puts it in edit mode and fills every widget from the bean; a null
  * id leaves a blank add form. Picker results for the person, departments, dates and importance are
  * held in fields, while the text inputs are read only when confirm is tapped, and all of them go
- * to SubmitPresenter. Results arrive through the IBaseSubmitView callbacks: a progress dialog, an
+ * to SubmitPresenter. A long press on a filled department, date or importance label empties that
+ * value again. Results arrive through the IBaseSubmitView callbacks: a progress dialog, an
  * error toast, and vSubmitForResult, which navigates according to the request tag and then closes
  * this screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -126,8 +128,8 @@
     private String lifeFrequency;//模具寿命
 
     /**
-     * Start-of-use date. It stays null until it is loaded from the bean or picked, and it is sent
-     * exactly as it stands.
+     * Start-of-use date. It is null until it is loaded from the bean or picked, and null again once
+     * the user clears it with a long press. It is sent exactly as it stands.
      */
     private Date mStartDate;//模具开始投用时间
 
@@ -141,7 +143,7 @@
 
     /**
      * Manufacture date, set from the bean or from the picker and submitted as the make time; it is
-     * null if neither happened.
+     * null if neither happened or if the user cleared it with a long press.
      */
     private Date mDate;
 
@@ -182,6 +184,14 @@
         mImageView_delete.setOnClickListener(this);
         mButton_confirm.setOnClickListener(this);
         mTextView_startTime.setOnClickListener(this);
+
+        // Must stay ahead of the code that fills the labels from the bean, because each call
+        // remembers the label's present text and colour as its unset look.
+        setClearOnLongPress(mTextView_departmentAdmin, "管理部门", () -> departmentAdminValue = null);
+        setClearOnLongPress(mTextView_departmentUse, "使用部门", () -> departmentUseValue = null);
+        setClearOnLongPress(mTextView_makeTime, "制造日期", () -> mDate = null);
+        setClearOnLongPress(mTextView_startTime, "开始投用时间", () -> mStartDate = null);
+        setClearOnLongPress(mTextView_important, "重要性", () -> importantId = null);
 
         mProgressDialog = new ProgressDialog(this);
         // Not cancelable, so the back key cannot dismiss the progress dialog while a request runs;
@@ -545,6 +555,34 @@
     }
 
     /**
+     * Lets a long press on a picker label take its value back. After a confirmation, clearValue
+     * empties the field behind the label, and the label returns to the text and colour it had when
+     * this method was called. The change is local until the next submit.
+     */
+    private void setClearOnLongPress(TextView label, String fieldName, Runnable clearValue) {
+        final String prompt = label.getText().toString();
+        final ColorStateList promptColors = label.getTextColors();
+        label.setOnLongClickListener(v -> {
+            // Nothing is chosen yet. Returning false leaves the press unhandled, so releasing it
+            // still counts as a tap and opens the picker.
+            if (label.getText().toString().equals(prompt)) {
+                return false;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("注意").setMessage("是否清空" + fieldName + "？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        clearValue.run();
+                        label.setText(prompt);
+                        label.setTextColor(promptColors);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            builder.show();
+            // Handled here, so the tap listener does not open the picker behind the dialog.
+            return true;
+        });
+    }
+
+    /**
      * Builds and shows a fresh day-only picker. Tag 0 writes mDate and the make-time label, tag 1
      * writes mStartDate and the start-time label, and any other tag discards the pick.
      */
